When the country list cannot be loaded, the picker only stops its spinner and leaves an empty screen, so the user cannot tell a failure from a list with no countries. The screen should say that loading failed and let the user try again by tapping, without leaving it. Text typed in the search box meanwhile must not hide that message, and must apply once countries arrive.

The load has two outcomes, and only one of them is dealt with. onSucess gives the adapter its lists and redraws it, while onFail sets loadingProgressBar to GONE and does nothing more. After a failure the adapter therefore still holds the empty lists it starts with. The request is made directly inside initData, so nothing on the screen can start it again, and the only way forward is to leave and come back.

I want the failure to stay visible, so a toast is a poor fit: it disappears and leaves the same blank list. The file already has noResultLayout and noResultHint for an area without rows, and I can reuse them with a different text. For the retry, I move the request into its own method, which initData calls once and a tap on the layout calls again. The tap has to check a loadFailed flag, because an ordinary search without matches uses the same layout and must not trigger a request. The hint is an English constant for now. A translated string resource would be better, but it belongs in the resource files and can follow separately.

Searching needs care. Today searchCountry acts on every query, and with an empty query it shows the list again and hides the layout, which would wipe out the failure message. With loadFailed set it returns at once, so the message stays whatever is typed. The flag is cleared only when a load succeeds, which also keeps searches quiet during a retry. By then the box may hold text, so onSucess now passes that text to searchCountry instead of setting both full lists itself. This also changes a first load: a query typed before the countries arrive is now applied, where today the full lists replace it.

Take a failed load followed by typing "fra". At present the spinner goes, the list is blank, and the search probably ends in the ordinary no-match hint, which is misleading. With the new lines the screen reads "Could not load the country list. Tap to try again." and keeps saying so after "fra" is typed. A tap hides the hint and shows the spinner, and if that request succeeds the list opens filtered by "fra". With an empty box it shows the common and full lists, as now.

I also guard onFail with countryList.size() == 0. The cache manager might report a failure after it has already delivered countries; I have not checked that, but a usable list should not be replaced by an error. EditInfoActivity starts this screen for a result, and nothing here touches what it receives. A test should pin down the hint after onFail, the hint surviving both typed and cleared text, a tap issuing a second request only after a failure, and a successful retry honouring the text in the box.

@@ -74,6 +74,11 @@
     public LinearLayout noResultLayout;
     public TextView noResultHint;
     public boolean isAll = true;
+    private static final String LOAD_FAILED_HINT = "Could not load the country list. Tap to try again.";
+    /**
+     * True from a failed load until a later one succeeds. Meanwhile there is nothing to search.
+     */
+    private boolean loadFailed = false;
     /**
      * Chooses between saving the country on the server and returning it to the caller.
      */
@@ -226,6 +231,21 @@
                 }
             }
         });
+        // The same layout also reports searches without a match, where a tap does nothing.
+        noResultLayout.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadCountryList();
+            }
+        });
+        loadCountryList();
+    }
+
+    /**
+     * Requests the country lists. Called once at start and again for each retry after a failure.
+     */
+    private void loadCountryList() {
+        noResultLayout.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
         CacheManager.getInstance().getCountryList(isAll, new GetDataListener() {
 
             @Override
@@ -240,16 +260,22 @@
                 if (type == 1) {
                     filterSmsCountries();
                 }
-                // The adapter is given the new list references because the fields were reassigned
-                // rather than changed in place.
-                adapter.setCommonCountryList(commonCountryList);
-                adapter.setCountryList(countryList);
-                adapter.notifyDataSetChanged();
+                loadFailed = false;
+                // Hands the new list references to the adapter, and applies any text that was
+                // typed before the countries arrived.
+                searchCountry(searchEdit.getText().toString());
             }
 
             @Override
             public void onFail() {
                 loadingProgressBar.setVisibility(View.GONE);
+                // Countries that were already delivered stay usable.
+                if (countryList.size() == 0) {
+                    loadFailed = true;
+                    noResultHint.setText(LOAD_FAILED_HINT);
+                    countryListView.setVisibility(View.GONE);
+                    noResultLayout.setVisibility(View.VISIBLE);
+                }
             }
 
         }, language);
@@ -283,6 +309,10 @@
     }
 
     public void searchCountry(String string) {
+        // The load failure hint stays on screen whatever is typed.
+        if (loadFailed) {
+            return;
+        }
         // An empty query restores both the common and the full section.
         if (TextUtils.isEmpty(string)) {
             adapter.setCommonCountryList(commonCountryList);
